The tutorial page resolves its phone and background images once, when the fragment is first created, and keeps those drawables for the life of the retained instance. After a rotation or other configuration change, the page still shows the images picked for the first configuration and never picks up a variant meant for the new one. The retained instance also keeps holding the previous screen's views, and the activity behind them, after they are destroyed. Each rebuilt page should show images that match the current configuration, and a destroyed page should not keep the old screen alive.

Today onCreate calls setRetainInstance(true) and then reads the arguments. It turns the two resource ids into Drawable objects with getResources().getDrawable and stores them in phoneImage and backgroundImage. Because the instance is retained, onCreate does not run again after a configuration change. Only onCreateView runs again, and it hands those same stored drawables to the new ImageViews. The header comment describes this on purpose: "the text and drawables survive configuration changes and only the views are rebuilt."

That choice is the cause of the problem. A Drawable is resolved against the configuration that was active when getDrawable was called. If a drawable has a variant for another orientation, size or density bucket, the retained page keeps the one from its first creation for the rest of its life. A second cause comes from setImageDrawable, which makes the ImageView the drawable's callback. So the stored drawable points at the first ImageView until a later view takes it over. On top of that, the three @BindView fields keep pointing at the destroyed views after onDestroyView, and nothing clears them. A retained fragment is exactly the case where those references outlive the activity they belong to.

The text is a plain String and does not depend on the configuration, so keeping it is fine. What is safe to retain are the ids themselves. I replace the two Drawable fields with int fields, phoneImageId and backgroundImageId. These hold the raw values from getInt, so they stay 0 when there are no arguments or the caller passed 0. onCreateView then resolves each id against the current resources every time it builds a view. The lookup lives in a small private helper, loadDrawable, that returns null for id 0. That keeps the existing rule that 0 means "no image", and the ImageView still gets cleared by a null drawable, as the current comment says.

The code itself suggests another route: keep the Drawable fields and just reassign them in onCreateView. That would fix the stale variant, but the retained fields would still point at drawables whose callback is the last ImageView. That is the very reference I want to drop. A local value passed straight into setImageDrawable is owned only by the view, and it goes away with it. Each getDrawable call gives a fresh Drawable that shares constant state, so resolving per view costs little.

For the views, ButterKnife.bind returns an Unbinder. I keep it in a field and call unbind in a new onDestroyView override, which nulls the bound view fields. Unbinder.unbind throws if called a second time. So I null the field after unbinding and check it first, because onDestroyView should not fail if bind never ran. This needs the import of butterknife.Unbinder, from the library the file already uses.

The binding call in onCreateView changes only to keep its return value. The font loading and setText stay as they are. I leave the deprecated single-argument getDrawable in place, as onCreate uses it today. Switching APIs is a different concern, and I do not know the minimum platform level.

Several comments become false and need mending. The header has to say that the ids, not the drawables, are retained, and that drawables and views are rebuilt per view and released in onDestroyView. The field comment has to describe ids that stay 0 rather than drawables that stay null. The newInstance comment has to say that onCreateView, not onCreate, skips zero ids. The comment beside setRetainInstance says the resource lookups are not repeated. That is no longer true, so it should say only the argument reading happens once, and why drawables are not kept. The getInt comment moves with the reads and now says that 0 stands for no image.

Callers are unaffected. The tutorial activity builds its pages with newInstance, passing a string, R.drawable.tutorial_1 and R.drawable.tutorial_background_1 and so on. Its last page is newInstance("", 0, 0). The Bundle keys and their values stay exactly the same, so nothing stored under them changes. The generated view binding only touches the three view fields, which keep their names and types. The removed Drawable fields were package-private, and nothing suggests that other code reads them, though that is probably worth a quick search before settling it.

Take the first page. Before the change, rotating the device leaves backgroundImage as the drawable resolved for the original orientation, even if a variant for the new orientation exists. The new ImageView receives that old object. After the change, the new onCreateView calls loadDrawable(backgroundImageId) against the rotated configuration. That returns the matching variant, or the same default image if no variant exists. Now the last page: imageId and backgroundId are 0. Before, both drawables stayed null and both ImageViews were cleared. After, both ids are 0, loadDrawable returns null for each, and the result is identical.

A test should pin down three things. First, recreating the activity on a retained page leads to a fresh drawable lookup against the new configuration. Second, after onDestroyView the fragment's pageText, pageBackground and pagePhone are null. Third, a page built with id 0 still shows empty ImageViews on first creation and after recreation. It is also worth checking that a view destroyed before any bind does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds one tutorial page from a text, a phone image id and a background image id. newInstance
- * packs these into the argument Bundle. onCreate reads them back and resolves the ids to drawables
- * once. onCreateView binds the three views, applies a font from assets and fills them. Because the
- * instance is retained, the text and drawables survive configuration changes and only the views
- * are rebuilt.
+ * packs these into the argument Bundle. onCreate reads them back. onCreateView binds the three
+ * views, applies a font from assets and fills them, resolving the ids to drawables with the
+ * resources of the current configuration. Because the instance is retained, the text and ids
+ * survive configuration changes, while the views and drawables are rebuilt with each new view and
+ * released in onDestroyView.
  */
 package fr.minerix.branchezrugby.activities.fragments;
 
@@ -20,17 +21,18 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import fr.minerix.branchezrugby.R;
 
 public class TutorialPageFragment extends Fragment {
     /**
-     * Filled from the arguments in onCreate. The drawables stay null when there are no arguments
-     * or their id is zero.
+     * Filled from the arguments in onCreate. The ids stay 0 when there are no arguments or the
+     * caller passed 0, and the matching image is then left empty.
      */
     String text;
-    Drawable phoneImage;
-    Drawable backgroundImage;
+    int phoneImageId;
+    int backgroundImageId;
 
     @BindView(R.id.tutorial_page_text)
     TextView pageText;
@@ -40,8 +42,14 @@
     ImageView pagePhone;
 
     /**
-     * Passing 0 for imageId or backgroundId leaves that image empty: onCreate skips zero ids, and
-     * the view then receives a null drawable.
+     * Set by each view creation and released in onDestroyView, so the retained instance does not
+     * keep the views of a previous configuration.
+     */
+    Unbinder unbinder;
+
+    /**
+     * Passing 0 for imageId or backgroundId leaves that image empty: onCreateView skips zero ids,
+     * and the view then receives a null drawable.
      */
     public static TutorialPageFragment newInstance(String text, int imageId, int backgroundId) {
         TutorialPageFragment fragment = new TutorialPageFragment();
@@ -58,38 +66,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so onCreate and its resource lookups
-        // are not repeated.
+        // Keeps this instance across configuration changes, so the arguments are read only once.
+        // Drawables are not kept here: they depend on the configuration and would hold on to the
+        // views of the previous activity.
         setRetainInstance(true);
         if (getArguments() != null) {
             this.text = getArguments().getString("com.kappsports.kapp10.intent_tutorial_page_text");
-            int imageId = getArguments().getInt("com.kappsports.kapp10.intent_tutorial_page_image_id");
-            // getInt returns 0 for a missing key, and 0 is never a valid resource id, so it is
-            // skipped and phoneImage stays null.
-            if (imageId != 0) {
-                phoneImage = getResources().getDrawable(imageId);
-            }
-            int backgroundId = getArguments().getInt("com.kappsports.kapp10.intent_tutorial_page_background_id");
-            if (backgroundId != 0) {
-                backgroundImage = getResources().getDrawable(backgroundId);
-            }
+            // getInt returns 0 for a missing key, and 0 is never a valid resource id, so it stands
+            // for no image.
+            phoneImageId = getArguments().getInt("com.kappsports.kapp10.intent_tutorial_page_image_id");
+            backgroundImageId = getArguments().getInt("com.kappsports.kapp10.intent_tutorial_page_background_id");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // The font is loaded from assets on every view creation. createFromAsset throws if the
         // file is not in the assets folder.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Aleo-Bold.otf");
         pageText.setTypeface(typeface);
         pageText.setText(text);
-        // A null drawable clears the ImageView, which is how a page without a background or phone
-        // image appears.
-        pageBackground.setImageDrawable(backgroundImage);
-        pagePhone.setImageDrawable(phoneImage);
+        // Resolved for every new view so that configuration-specific drawables are picked up after
+        // a rotation. A null drawable clears the ImageView, which is how a page without a
+        // background or phone image appears.
+        pageBackground.setImageDrawable(loadDrawable(backgroundImageId));
+        pagePhone.setImageDrawable(loadDrawable(phoneImageId));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; unbinding drops the references to them so the
+        // previous activity can be collected.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Returns the drawable for the current configuration, or null for id 0.
+     */
+    private Drawable loadDrawable(int id) {
+        return id != 0 ? getResources().getDrawable(id) : null;
+    }
 }
